The Translation tab tests check most jobs only within the moment they happen. A correction of Google's text, an approval, a swap of languages and retyping after an erase are each checked once and then dropped. Nobody checks that the result is kept and comes back on the next translation or launch. History checks also look at only one of the rows they create. These are the behaviours users rely on when they come back to a phrase, so the suite should cover that they persist and reappear. No existing check should be loosened.

Several test methods here stop right after the interesting action. `correctsGooglesTextOrCancels` confirms that "agua del gato" becomes the BYU translation and ends there. `approvesGooglesText` waits for "hola perro" and checks the buttons once. `swapsLanguages` ends after translating "hola gato" into "hello cat". `erasesInputAndButtonsFollowIt` ends with an empty field and a hidden output. Each of these features exists so that a user can come back later and find the phrase, the choice or the controls in the right state. That later visit is what goes unchecked.

`correctsTheTranslationOrCancels` already has the pattern I want. It clears the BYU field, translates "hello house" again and expects the saved correction "hola casa mía" back from storage. I'll reuse that pattern elsewhere. Clearing with `setText("")` and calling `translate` again is the established way this file asks whether something was stored, so no new mechanism is needed.

Relaunching is also established. `choosesLanguagesKeepsThemAndTranslatesAgain` calls `Host.launch()` and `Host.fragment(...)` to prove spinner choices survive. `translatesOfflineFromStoredPhrases` reassigns `translator` to the new fragment so the private helpers follow it. I'll use the reassigning form wherever a test translates after relaunching. Otherwise `translate` would keep driving the old fragment. `host` stays the first activity, which is fine because it is only a context for the history store.

History checking needs a small refactor first. `translatesOnlineAndStoresHistory` opens a `HistoryDao` inline, then picks "the first" row with a ternary on `getSrcPhrase()`. It checks that one row and never looks at the "good cat" row at all. I'll add two private helpers next to `edit`. One reads all rows. The other finds the row for a source phrase and throws an `AssertionError` naming the phrase when there is none. The lookup is still order-free, as the existing comment requires.

With the lookup helper, the history test checks both rows. "hello friend" must carry "hola amigo" and `getTo()` equal to `Language.Spanish.ordinal()`. "good cat" must carry "bueno gato" with the same target. The count check of 2 stays exactly as it is. Both helpers declare `throws Exception`, as the inline code lived in a method that did, because `dao.open()` probably declares a checked exception.

For the swap, the test currently proves only that the interface and spinners flip and that "hola gato" gives "hello cat". I'll add that the stored row for "hola gato" has `getTo()` equal to `Language.English.ordinal()` and Google text "hello cat". That pins down that history records the target in force after the swap, not the one from launch. I'll also relaunch and expect `getLanguage1()` to be Spanish and `getLanguage2()` English. Otherwise a swap might live only in memory, while a spinner choice is known to be kept. The relaunch comes after the existing `waitFor` on the first spinner, so the stored choice has had its chance to settle.

A second swap test covers going back. It clicks swap and waits for the first spinner to reach Spanish, so the looper catch-up the existing comment describes cannot overlap the second click. Then it clicks swap again and expects English and Spanish on the interface at once. It waits for the first spinner to return to English and checks the second spinner sits at Spanish. Finally, "hello cat" must translate to "hola gato". Both words come from results the file already relies on: "hola gato" gives "hello cat", and "water cat" gives "agua gato".

For erasing, the existing comment says go and go_speech_to_text take turns, with go shown only while there is input. The test checks that only up to the erase, not once input returns. I'll type "cat" into the input and expect erase enabled again, go visible and go_speech_to_text invisible. Then translating "cat" must make `output_view` visible again with "gato" as Google's text. This closes the loop: erase hides the output, and a new translation has to bring it back rather than leave it hidden.

For approval, after the existing wait and button checks, I'll clear the BYU field and translate "hello dog" again. I expect "hola perro" back from storage. I won't claim editing stays locked after the retranslation, because I can't tell from these lines whether the lock flag is stored. I'll only assert what follows from the texts being equal. `resultsSetWhichButtonsWork` already establishes that equal texts leave both `output_relative_layout` and `edit_google` off, whatever the flag. I'll also assert `listen` is on, which it is in every online non-empty case shown.

For Google corrections, I'll first sharpen the cancel step. Today it checks only that Google's text stays "agua gato". A cancelled correction must also not slip into the BYU field, so that field must still read "". Then, after "agua del gato" is confirmed, I'll clear the field and translate "water cat" again, expecting "agua del gato". I'll also relaunch, translate once more, and expect the same text. Under the present lines, a Google correction that was never saved would pass the test. Under the new lines it fails at the first retranslation.

`correctsTheTranslationOrCancels` gets the same launch check, plus one history check. After the correction "hola casa mía" has come back, the stored row for "hello house" should still carry "hola casa" as its Google translation. That shows the correction sits beside Google's text rather than over it. After relaunching, translating "hello house" must give "hola casa mía" in the BYU field and "hola casa" in the Google field. There are probably two rows for "hello house" by then, since the phrase was translated twice. The lookup takes whichever comes first, and both carry the same Google text, so that ambiguity doesn't matter.

Most edge cases are about order and timing. Every new retranslation goes through `translate`, which returns only once the loading bar is hidden. So the text reads that follow are safe without `waitFor`, as in the existing clearing case. Corrections are still awaited with `waitFor` before anything clears them, as before. The relaunches happen after the last check that reads the old fragment's views, and `translator` is replaced before any helper needs the new one.

Nothing existing is weakened. The history count check, the Spanish target check and every button assertion stay. The refactored history lookup checks strictly more than the ternary did, and the cancel path gains a check rather than losing one. I won't touch the server stand-in, the offline test or the rating test. The rating test already restores the server it stops, and the new checks don't depend on them.

Taken together, the suite then checks that each job on the tab keeps its result. A correction of either text comes back on the next translation and after a launch. An approval comes back with nothing left to approve. A swap is remembered across launches and undone by a second swap. The input controls recover after an erase. Every row the history test creates is checked.

@@ -82,6 +82,23 @@
 		click(enterButton);
 	}
 
+	/** Reads every row the history store holds, in no particular order. */
+	private List<History> storedHistory() throws Exception {
+		HistoryDao dao = new HistoryDao(host);
+		dao.open();
+		return (List<History>) dao.retrieveAllHistory();
+	}
+
+	/** Finds a stored row for the given source phrase, failing if there is none. */
+	private History storedRow(String srcPhrase) throws Exception {
+		for (History row : storedHistory()) {
+			if (row.getSrcPhrase().equals(srcPhrase)) {
+				return row;
+			}
+		}
+		throw new AssertionError("No history row for " + srcPhrase);
+	}
+
 	@Test
 	public void translatesOnlineAndStoresHistory() throws Exception {
 		translate("hello friend");
@@ -96,14 +113,15 @@
 		// The search key also translates, but nothing waits for it, hence the wait on the output.
 		Host.waitFor(() -> text(R.id.google_translate).equals("bueno gato"));
 
-		HistoryDao dao = new HistoryDao(host);
-		dao.open();
-		List<History> history = (List<History>) dao.retrieveAllHistory();
+		List<History> history = storedHistory();
 		assertEquals(2, history.size());
-		// The order of the two rows is not assumed.
-		History first = history.get(0).getSrcPhrase().equals("hello friend") ? history.get(0) : history.get(1);
+		// The order of the two rows is not assumed, so each is looked up by its source phrase.
+		History first = storedRow("hello friend");
 		assertEquals("hola amigo", first.getGoogleTranslation());
 		assertEquals(Language.Spanish.ordinal(), first.getTo());
+		History second = storedRow("good cat");
+		assertEquals("bueno gato", second.getGoogleTranslation());
+		assertEquals(Language.Spanish.ordinal(), second.getTo());
 	}
 
 	@Test
@@ -170,6 +188,27 @@
 		assertEquals(Language.English.ordinal(), ((Spinner) view(R.id.language2)).getSelectedItemPosition());
 		translate("hola gato");
 		assertEquals("hello cat", text(R.id.google_translate));
+		// The row stored for the swapped translation points at English.
+		assertEquals(Language.English.ordinal(), storedRow("hola gato").getTo());
+		assertEquals("hello cat", storedRow("hola gato").getGoogleTranslation());
+
+		// A new launch keeps the swapped choices rather than going back to English into Spanish.
+		BYUTranslatorFragment next = Host.fragment(Host.launch(), BYUTranslatorFragment.class);
+		assertEquals(Language.Spanish, next.getTransInter().getLanguage1());
+		assertEquals(Language.English, next.getTransInter().getLanguage2());
+	}
+
+	@Test
+	public void swappingTwiceGoesBack() throws Exception {
+		view(R.id.swap).performClick();
+		Host.waitFor(() -> ((Spinner) view(R.id.language1)).getSelectedItemPosition() == Language.Spanish.ordinal());
+		view(R.id.swap).performClick();
+		assertEquals(Language.English, translator.getTransInter().getLanguage1());
+		assertEquals(Language.Spanish, translator.getTransInter().getLanguage2());
+		Host.waitFor(() -> ((Spinner) view(R.id.language1)).getSelectedItemPosition() == Language.English.ordinal());
+		assertEquals(Language.Spanish.ordinal(), ((Spinner) view(R.id.language2)).getSelectedItemPosition());
+		translate("hello cat");
+		assertEquals("hola gato", text(R.id.google_translate));
 	}
 
 	@Test
@@ -210,6 +249,16 @@
 		((EditText) view(R.id.text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// Searching with empty input leaves the output hidden.
 		assertEquals(View.INVISIBLE, view(R.id.output_view).getVisibility());
+
+		// Typing again brings erase and go back, and go_speech_to_text steps aside.
+		((EditText) view(R.id.text)).setText("cat");
+		assertTrue(view(R.id.erase).isEnabled());
+		assertEquals(View.VISIBLE, view(R.id.go).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.go_speech_to_text).getVisibility());
+		// Translating the new input shows the output again.
+		translate("cat");
+		assertEquals(View.VISIBLE, view(R.id.output_view).getVisibility());
+		assertEquals("gato", text(R.id.google_translate));
 	}
 
 	@Test
@@ -266,6 +315,14 @@
 		translate("hello house");
 		// After clearing, translating again brings the saved correction back from storage.
 		assertEquals("hola casa mía", text(R.id.byutranslator_translation));
+		// The stored row keeps Google's own text beside the correction.
+		assertEquals("hola casa", storedRow("hello house").getGoogleTranslation());
+
+		// The correction outlives the launch: a fresh Translation tab serves it for the same phrase.
+		translator = Host.fragment(Host.launch(), BYUTranslatorFragment.class);
+		translate("hello house");
+		assertEquals("hola casa mía", text(R.id.byutranslator_translation));
+		assertEquals("hola casa", text(R.id.google_translate));
 	}
 
 	@Test
@@ -303,16 +360,34 @@
 		Host.waitFor(() -> text(R.id.byutranslator_translation).equals("hola perro"));
 		assertFalse(view(R.id.edit).isEnabled() || view(R.id.edit_google).isEnabled() || view(R.id.output_relative_layout).isEnabled());
 		assertTrue(view(R.id.listen).isEnabled());
+
+		// The approval is stored: clearing the output and translating again brings it back, with
+		// both texts equal and so nothing left to approve.
+		((EditText) view(R.id.byutranslator_translation)).setText("");
+		translate("hello dog");
+		assertEquals("hola perro", text(R.id.byutranslator_translation));
+		assertFalse(view(R.id.edit_google).isEnabled() || view(R.id.output_relative_layout).isEnabled());
+		assertTrue(view(R.id.listen).isEnabled());
 	}
 
 	@Test
 	public void correctsGooglesTextOrCancels() throws Exception {
 		translate("water cat");
 		edit(R.id.edit_google, R.id.google_translate, "gato", R.id.google_cancel);
-		// Cancel keeps Google's text as it was.
+		// Cancel keeps Google's text as it was and sets no BYU translation.
 		assertEquals("agua gato", text(R.id.google_translate));
+		assertEquals("", text(R.id.byutranslator_translation));
 		edit(R.id.edit_google, R.id.google_translate, "agua del gato", R.id.google_enter);
 		// Confirming a corrected Google text makes it the BYU translation.
 		Host.waitFor(() -> text(R.id.byutranslator_translation).equals("agua del gato"));
+
+		// The corrected text is stored like any other correction, so a later translation of the
+		// same phrase, even after a new launch, brings it back.
+		((EditText) view(R.id.byutranslator_translation)).setText("");
+		translate("water cat");
+		assertEquals("agua del gato", text(R.id.byutranslator_translation));
+		translator = Host.fragment(Host.launch(), BYUTranslatorFragment.class);
+		translate("water cat");
+		assertEquals("agua del gato", text(R.id.byutranslator_translation));
 	}
 }
